The selected course list and the selection summary disagree about the order of the two package attributes. The summary text and the total price always take smart practice first and HD video second. The list of selected courses follows whatever order the internal hash map happens to give. The same "resolve the stored positions to packages" logic is also copied four times, once per attribute in the price and once per attribute in the summary. Selected courses should come out in the same fixed attribute order as the summary. Prices, texts and the exceptions thrown today must not change.

The class stores package picks as positions. mCheckedIds maps an attribute key to a long[] of indexes into the coursePackages list for that key. Every reader of a selection has to do the same thing: fetch the array, skip it when it is null or empty, fetch the Classes list for the key, and index it. Right now getSelectedPackageByType does this once. getSelectedPrice does it twice, one block for "智能刷题" and one for "高清视频". getSelectedPackages does it twice more, with the prefix and comma handling woven into each copy. The two key strings are spelled out in getKey and in every one of those blocks.

getSelectedCourse is the odd one out. It walks mCheckedIds.keySet(), and mCheckedIds is a plain HashMap. Its own comment says the order is not insertion order. So when a user picks under both attributes, the clones come back in an order decided by the hash buckets of the two Chinese strings. That order has nothing to do with the "smart practice first, HD video second" order that getSelectedPrice and getSelectedPackages hard-code. Elsewhere in the program these clones are appended in bulk with courses2.addAll(c.getSelectedCourse()), so whatever order comes out here is probably the order the next screen shows. A list that puts video before practice while the summary line says the reverse is the inconsistency I want to remove.

I want one place that names the attributes and their order, and one place that turns stored positions into Classes. Everything that reports a selection should go through those two. I will add a private static String[] holding "智能刷题" and "高清视频" in display order. It is static, so it is not part of the serialized form, and the saved shape of Course stays as it is. getKey will return the first or second entry of that array instead of repeating the literals. It behaves the same: an exact "智能刷题" maps to itself, and everything else, null included, maps to "高清视频".

The resolver is a private helper that takes a key and returns a fresh list. It returns an empty list when mCheckedIds is null, and also when the array for the key is null or empty. Otherwise it fetches coursePackages.get(key) once and adds classesList.get((int) id) for each stored id, in stored order. I fetch the Classes list only after the empty-array check. That way an empty array never touches coursePackages, which matches the present price and summary code: they only call coursePackages.get inside their ids.length > 0 branch. getSelectedPackageByType today also never reaches coursePackages for an empty array, because its loop body does not run.

The exceptions stay the same as well. If positions are stored and coursePackages was never built, the helper throws a NullPointerException at coursePackages.get(key). Today's code throws the same exception at the same logical step. An out-of-range position still throws from List.get. I am not adding validation, because that would change what callers see, and the task is about order and duplication, not input checking.

With the helper in place, getSelectedPrice becomes a loop over the attribute array that adds each resolved package's getPrice(). It still ignores courseAttribute, still adds the uncast double, and still returns 0 when nothing was ever stored. For example, with {1} under "智能刷题" pointing at a package priced 99.0 and {0} under "高清视频" pointing at one priced 200.5, the result is 299.5 both today and afterwards.

getSelectedPackages needs more care, because the exact text matters to the selection fragment that shows it. Today it returns null when mCheckedIds is null. Otherwise it appends "已选：" before the first pick of whichever key comes first with positions, then "title(￥int)," for each pick, and finally cuts the trailing comma, or returns null when the builder stayed empty. I will write it as: return null when mCheckedIds is null, then for each attribute in order and each resolved package, append "已选：" if the builder is empty and "," otherwise, then the formatted title and price. At the end it returns the builder's text if it is non-empty and null otherwise. For the example above, both versions give "已选：A(￥99),B(￥200)", with the price cast to int exactly as before. With picks only under "高清视频" both give "已选：B(￥200)". With no positions under either key, both return null.

getSelectedPackageByType shrinks to returning an empty list when courseAttribute is empty, and the helper's result for the current attribute otherwise. Callers iterate it in PackageListAct and index into it through getSelectedPackage(int). They get the same packages in the same stored order. The list is still a new ArrayList each time, so mutating it affects nothing inside the course.

For getSelectedCourse, I build an ordered key list first. Every attribute from the array that mCheckedIds contains goes in, in array order. After them comes any other key in mCheckedIds that is not already in the list, in HashMap order. Then I run the same loop as today over that list: skip null or empty arrays, clone, set courseAttribute to the key, and add. Any key a caller stored under some other spelling still produces a clone, as it does now, so nothing silently disappears from the list. I considered switching mCheckedIds to a LinkedHashMap instead. That would only give the order in which the user happened to pick, which still would not match the summary. It would also make the order depend on interaction history rather than on the attributes themselves. ArrayList.contains copes with a null key, so a null key stored through putCheckedIds also behaves as before.

As an example, take picks stored first under "高清视频" as {0} and then under "智能刷题" as {1}. Today getSelectedCourse returns the two clones in hash-bucket order, which nothing in the class pins down. Afterwards it always returns the "智能刷题" clone first and the "高清视频" clone second. That is the same order the summary string lists them in. If only "高清视频" holds positions and "智能刷题" holds an empty array, both versions return one clone, tagged "高清视频".

Some things stay as they are. getSelectedCount still reads mCheckedIds directly for the current attribute, and it keeps its present requirement that putCheckedIds has run. Routing it through the helper would change the case where mCheckedIds is null, and BuyCourseAct loops on that count, so I leave it. putCheckedIds, getCheckedIds, getSelectedPackage(String, int) and the display-string map from getCoursePackages are unaffected. getCoursePackages still groups by getKey, which now reads the same array. That keeps grouping and reporting tied to one definition of the keys.

The comment on getSelectedCourse claims HashMap iteration decides the order, which will no longer be true, so I rewrite it to describe the attribute order and the trailing extra keys. The comment on getSelectedPackageByType, about returning the Classes at each stored position in stored order and an empty list with no attribute or selection, remains accurate. The remark about needing an entry in coursePackages moves into the helper's javadoc. java.util.Set is only used by the old keySet variable in getSelectedCourse, so its import goes as well.

A test should pin down the new ordering. Store "高清视频" before "智能刷题" and assert that getSelectedCourse yields "智能刷题" then "高清视频". Store an extra unrelated key with a non-empty array and assert it comes last. Pin down equivalence as well: the summary string for picks under one key and under both keys; null when every stored array is empty; null when mCheckedIds was never created; the double total with a fractional price; and an empty list from getSelectedPackageByType with a blank courseAttribute. One more case should check that an empty array under a key never touches coursePackages, by calling getSelectedPrice on a course whose packages were never grouped. It should return 0 rather than throw.

@@ -17,10 +17,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Course implements Serializable, Cloneable {
     private static final long serialVersionUID = 1932680242767624249L;
+    /**
+     * The two package attributes in display order: smart practice first, HD video second. Prices,
+     * the selection summary and the selected course list all walk the keys in this order.
+     */
+    private static final String[] ATTRIBUTES = {"智能刷题", "高清视频"};
     /**
      * Numeric id that alone decides equals and hashCode; it is separate from the String id field.
      */
@@ -77,7 +81,7 @@
     public static String getKey(String key) {
         // Only an exact "智能刷题" keeps its value, and anything else, null included, becomes "高清视频",
         // so every package lands under one of these two keys.
-        return TextUtils.equals(key, "智能刷题") ? "智能刷题" : "高清视频";
+        return TextUtils.equals(key, ATTRIBUTES[0]) ? ATTRIBUTES[0] : ATTRIBUTES[1];
     }
 
     public String getPrice() {
@@ -368,10 +372,19 @@
     public List<Course> getSelectedCourse() {
         // Gives one clone per key whose stored array is non-empty, with courseAttribute set to
         // that key, so picks under both keys give two entries. The clones share mCheckedIds, and
-        // each reads its own key. HashMap iteration sets the order, which is not insertion order.
+        // each reads its own key. The order follows ATTRIBUTES, smart practice before HD video,
+        // and any other stored key comes after those in HashMap order.
         List<Course> courses = new ArrayList<Course>();
         if (null != mCheckedIds) {
-            Set<String> keys = mCheckedIds.keySet();
+            List<String> keys = new ArrayList<String>();
+            for (String key : ATTRIBUTES) {
+                if (mCheckedIds.containsKey(key))
+                    keys.add(key);
+            }
+            for (String key : mCheckedIds.keySet()) {
+                if (!keys.contains(key))
+                    keys.add(key);
+            }
             for (String key : keys) {
                 long[] ids = mCheckedIds.get(key);
                 if (null == ids || ids.length == 0)
@@ -389,19 +402,9 @@
     public List<Classes> getSelectedPackageByType() {
         // Returns the Classes at each stored position under courseAttribute, in stored order; with
         // no attribute or no selection the list is empty.
-        List<Classes> classes = new ArrayList<Classes>();
-        if (!TextUtils.isEmpty(getCourseAttribute())) {
-            if (null != mCheckedIds) {
-                // When the current attribute has a selection, it needs an entry in coursePackages.
-                long[] ids = mCheckedIds.get(getCourseAttribute());
-                if (null != ids) {
-                    for (long id : ids) {
-                        classes.add(coursePackages.get(getCourseAttribute()).get((int) id));
-                    }
-                }
-            }
-        }
-        return classes;
+        if (TextUtils.isEmpty(getCourseAttribute()))
+            return new ArrayList<Classes>();
+        return getCheckedPackages(getCourseAttribute());
     }
 
     /**
@@ -437,6 +440,28 @@
         // and 1 pass and position 2 returns null.
         if (position <= --count) {
             classes = classesList.get(position);
+        }
+        return classes;
+    }
+
+    /**
+     * Resolves the positions stored under key into the matching Classes of coursePackages, in
+     * stored order. With no selection store, or nothing stored under the key, the list is empty.
+     * When positions are stored, coursePackages must hold a list for the key and each position
+     * must be a valid index into it.
+     */
+    private List<Classes> getCheckedPackages(String key) {
+        List<Classes> classes = new ArrayList<Classes>();
+        if (null == mCheckedIds)
+            return classes;
+
+        long[] ids = mCheckedIds.get(key);
+        if (null == ids || ids.length == 0)
+            return classes;
+
+        List<Classes> classesList = coursePackages.get(key);
+        for (long id : ids) {
+            classes.add(classesList.get((int) id));
         }
         return classes;
     }
@@ -461,20 +486,9 @@
         // the other total 150.5. Prices are not cast to int here, unlike in the display strings.
         double price = 0;
 
-        if (null != mCheckedIds) {
-            long[] ids = mCheckedIds.get("智能刷题");
-            if (ids != null && ids.length > 0) {
-                List<Classes> classes = coursePackages.get("智能刷题");
-                for (long id : ids) {
-                    price += classes.get((int) id).getPrice();
-                }
-            }
-            ids = mCheckedIds.get("高清视频");
-            if (ids != null && ids.length > 0) {
-                List<Classes> classes = coursePackages.get("高清视频");
-                for (long id : ids) {
-                    price += classes.get((int) id).getPrice();
-                }
+        for (String key : ATTRIBUTES) {
+            for (Classes clazz : getCheckedPackages(key)) {
+                price += clazz.getPrice();
             }
         }
         return price;
@@ -485,42 +499,18 @@
         // Builds "已选：" followed by "title(￥price)" for each pick, smart-practice first and HD
         // video second, comma-joined. For example, A at 99 and B at 200 give "已选：A(￥99),B(￥200)".
         // Returns null when mCheckedIds was never created or neither key has positions.
-        StringBuilder builder = null;
-
-        if (null != mCheckedIds) {
-            long[] ids = mCheckedIds.get("智能刷题");
-            builder = new StringBuilder();
-
-            if (ids != null && ids.length > 0) {
-                builder.append("已选：");
-                List<Classes> classes = coursePackages.get("智能刷题");
-                Classes clazz;
-
-                for (long id : ids) {
-                    clazz = classes.get((int) id);
-                    builder.append(String.format("%s(￥%s)", clazz.getTitle(), (int) clazz.getPrice())).append(",");
-                }
-            }
-            ids = mCheckedIds.get("高清视频");
-            if (ids != null && ids.length > 0) {
-                // The prefix is added here only when the first key appended nothing, so it appears
-                // once.
-                if (builder.length() == 0)
-                    builder.append("已选：");
-
-                List<Classes> classes = coursePackages.get("高清视频");
-                Classes clazz;
-
-                for (long id : ids) {
-                    clazz = classes.get((int) id);
-                    builder.append(String.format("%s(￥%s)", clazz.getTitle(), (int) clazz.getPrice())).append(",");
-                }
-            }
-            // An empty builder means neither key had positions; otherwise the last character is
-            // the trailing comma, and it is cut off.
-            return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : null;
-        }
-        return null;
+        if (null == mCheckedIds)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (String key : ATTRIBUTES) {
+            for (Classes clazz : getCheckedPackages(key)) {
+                // The prefix goes before the first pick and a comma before every later one.
+                builder.append(builder.length() == 0 ? "已选：" : ",");
+                builder.append(String.format("%s(￥%s)", clazz.getTitle(), (int) clazz.getPrice()));
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getBuyType() {
